The tracking repository tests check a failing call only by its exception message. When the measurement source answers with an error, nothing confirms that the page, media or net ID measurement actually went out, or with which values. The cases that must fail before sending share one check at the end, which cannot say which of them sent something. An accepted net ID report, on or off, is not covered, nor is an error answer for a podcast episode. Each failing step should account for exactly what was sent, and these gaps should be covered, with no existing check weakened.

The tests look at two things, what the fake measurement source recorded and what message an exception carries, but rarely at both for the same step. The header comment says as much: each test checks either the call list or the message. For a repository whose whole job is to send the right values and to complain when the answer is bad, the failing path needs both.

The page test shows the gap most clearly. After the successful call the fake holds one entry, page with Morning-Show-Today, and that is compared. Then answer becomes an error text and logPage is called with Morning Show. The fake records a second entry, but the test only looks at the message, which must contain the title with its space. If the second call went out with the wrong title, or never went out, the test would still pass.

The error test for media and net ID has the same hole. With answer set to "error: x", logMedia for s must throw a message containing "id: s and title: T s error: error: x". A repository that built that message without calling the source would satisfy the assertion. The isNetId call with true is likewise judged by its text alone, so the flag that was sent is never compared.

The third test comes closer, because it ends by requiring an empty call list. That one check covers four cases together, though. Suppose logMedia for v sent Clip as an audiofile and only then threw the unknown type error. The message check for v passes, and the final assertTrue fails with no text and no hint that v is to blame.

What I want is a way to ask what was sent during this step. The fake only accumulates, and single() works in the page test only because it runs after the first call. I give the fake a takeCalls function that returns a copy of the recorded calls and clears the list. The copy has to come first, otherwise the caller would be handed a list that is emptied under it; toList followed by also with clear gives that order.

I considered leaving the list growing and comparing its last entry after each failure. That is smaller, but it cannot tell a step that sent nothing from one that sent something equal to the previous call, and it misses a duplicate send. Comparing the whole growing list each time would be exact but would repeat earlier expectations in every later assertion. Taking the calls keeps each expectation local to its step.

Once takeCalls exists, the list itself becomes private in the fake. Otherwise a later test could mix both styles and read entries that an earlier step left behind. The comment on recording says an empty list proves that nothing was sent at all, which stops being true when a take clears it, so it has to speak of what was sent since the previous take.

On top of that I add a helper, assertFailure, which takes the expected text, the calls expected to have been sent, and the block. It runs the block through the existing failure function, so a block that completes normally still fails the test as it does now. It checks that the message contains the text, then compares the taken calls with the expected ones. The message comes first on purpose: if the block fails for an unrelated reason, that reason is the useful thing to see, so the exception is printed as the assertion text. A missing message is treated as empty, which fails the check instead of raising a null pointer error that hides the cause.

I keep the message check as contains and do not move to full equality. The present assertions only pin a fragment, and I should not guess the surrounding wording. All existing fragments stay word for word. The sent calls, by contrast, are compared exactly, since the fake decides their shape: a tag followed by the arguments.

For the page test the outcome is easy to trace. The first take gives one entry with Morning-Show-Today, as before. The failing call with Morning Show must then yield the message with the space and exactly one entry, page with Morning-Show. Today that second entry sits unexamined in the list; with the helper, both forms of the title are pinned side by side, which is the very contrast the test name describes.

For the cases that fail early, I pass no sent calls, so the expected list is empty and is compared after each one. In the imagined fault with v, the comparison fails at the line for v and prints the media entry with Clip. The unknown id keeps its own assertion, because it is told apart by its type, NoSuchElementException, and not by text, so the final emptiness check stays behind it and covers that case.

In the error answer test I want an episode as well as the stream. The stream sends its headline, Stadtradio, but reports T s. An episode differs further: the test of media kinds expects Tech-Ep 1 to be sent, and the error should report T e. That follows from the comment on the media helper, which says the fourth argument is the title in send errors; I expect it holds for every kind, since it probably reads one shared path. The comment refers to the last test with T s, so it needs to name the test instead once another test follows.

The net ID side needs its accepted path. A new test calls isNetId with true and then with false under the default success answer, and expects two entries in that order, each with its own flag. With only the failing call on true, a repository that always sent true would go unnoticed. The error case also gains a check that netid with true really was sent before the throw.

Two limits are deliberate. The site argument stays unrecorded, because the value the repository passes is not something I can state from here, and a check that mirrored a guess would be worse than none. The media kinds test keeps its full three-entry comparison and only reads it through takeCalls. Nothing in production code has to change for this; if one of the new expectations fails, it probably points at the repository and deserves a look before the test is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Drives TrackingRepositoryImpl with a recording fake measurement source and the real
  * RoomDatasource from the data Koin, so media lookups run against an actual database. Each test
- * seeds podcasts and media, calls logPage, logMedia or isNetId, and then checks either the fake's
- * call list or the message of the thrown exception. The fake's answer field decides the response
- * text of every later call, and setting it to an error text makes the repository throw.
+ * seeds podcasts and media, calls logPage, logMedia or isNetId, and then checks what the fake was
+ * sent; a failing call is checked for its exception and for what was sent before it threw. The
+ * fake's answer field decides the response text of every later call, and setting it to an error
+ * text makes the repository throw.
  */
 package de.obvolor.data.repository
 
@@ -33,10 +34,17 @@
      * arguments the tests compare; site is not recorded.
      */
     private class FakeMeasurement(var answer: String = "success") : BasicMeasurementDataSource {
-        val calls = mutableListOf<List<Any>>()
+        private val calls = mutableListOf<List<Any>>()
+
         /**
-         * Every call is recorded, even when the answer is an error, so an empty list proves that
-         * nothing was sent at all.
+         * Returns the calls recorded since the last take and forgets them, so each step of a test
+         * accounts for exactly what it sent.
+         */
+        fun takeCalls(): List<List<Any>> = calls.toList().also { calls.clear() }
+
+        /**
+         * Every call is recorded, even when the answer is an error, so an empty take proves that
+         * nothing was sent since the one before.
          */
         private fun answer(vararg call: Any) = Result(Result.Response(answer)).also { calls += call.toList() }
         override suspend fun sendBasicMeasurementPage(site: String, pageTitle: String) = answer("page", pageTitle)
@@ -55,7 +63,7 @@
 
     /**
      * The fourth argument, T plus the uid, is what the repository reports as the title in send
-     * errors, as the last test checks with T s.
+     * errors, as mediaAndNetIdErrorAnswersThrow checks with T s and T e.
      */
     private fun media(uid: String, type: String, headline: String?, podcastUid: String? = null) =
         MediaEntity(uid, type, headline, "T $uid", "", null, "u", "u", "u", podcastUid, false)
@@ -67,6 +75,17 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no exception")
 
+    /**
+     * Runs a block that must throw, and checks that the message contains the given text and that
+     * exactly the given calls were sent since the last take. The message is checked first, so a
+     * block that fails for another reason shows that reason.
+     */
+    private fun assertFailure(text: String, vararg sent: List<Any>, block: suspend () -> Unit) {
+        val e = failure(block)
+        assertTrue("$e", e.message.orEmpty().contains(text))
+        assertEquals(sent.toList(), measurement.takeCalls())
+    }
+
     @After
     fun tearDown() = closeDataKoin()
 
@@ -74,12 +93,13 @@
     fun pageTitleIsHyphenatedAndAnErrorAnswerThrowsWithTheOriginalTitle() = runBlocking {
         repository.logPage("Morning Show Today")
         // Spaces in a page title become hyphens before sending.
-        assertEquals(listOf("page", "Morning-Show-Today"), measurement.calls.single())
+        assertEquals(listOf(listOf("page", "Morning-Show-Today")), measurement.takeCalls())
         measurement.answer = "error: missing title"
-        val e = failure { repository.logPage("Morning Show") }
         // The error message carries the title as passed, still with spaces, followed by the answer
-        // text.
-        assertTrue(e.message!!, e.message!!.contains("title: Morning Show error: error: missing title"))
+        // text, while the call that drew the error was sent with the hyphen.
+        assertFailure("title: Morning Show error: error: missing title", listOf("page", "Morning-Show")) {
+            repository.logPage("Morning Show")
+        }
     }
 
     @Test
@@ -98,7 +118,7 @@
         // Ep 1 give Tech-Ep 1, keeping the space that page titles would lose.
         assertEquals(
             listOf(listOf("media", "Stadtradio", "stream"), listOf("media", "News", "audiofile"), listOf("media", "Tech-Ep 1", "audiofile")),
-            measurement.calls
+            measurement.takeCalls()
         )
     }
 
@@ -111,21 +131,37 @@
             media("v", "video", "Clip"),
         ))
         // Each failure is told apart by its message, except the unknown id, which surfaces as a
-        // NoSuchElementException from the lookup.
-        assertTrue(failure { repository.logMedia("s") }.message!!.contains("No Title for Basic Measurement for id: s"))
-        assertTrue(failure { repository.logMedia("e") }.message!!.contains("podcast title not available for id p2"))
-        assertTrue(failure { repository.logMedia("v") }.message!!.contains("unknown media type video"))
+        // NoSuchElementException from the lookup. No sent calls are passed to assertFailure, so
+        // each case on its own must fail before any measurement is sent.
+        assertFailure("No Title for Basic Measurement for id: s") { repository.logMedia("s") }
+        assertFailure("podcast title not available for id p2") { repository.logMedia("e") }
+        assertFailure("unknown media type video") { repository.logMedia("v") }
         assertTrue(failure { repository.logMedia("nope") } is NoSuchElementException)
-        // The fake recorded nothing, so all four cases fail before any measurement is sent.
-        assertTrue(measurement.calls.isEmpty())
+        // The unknown id sends nothing either.
+        assertTrue(measurement.takeCalls().isEmpty())
     }
 
     @Test
     fun mediaAndNetIdErrorAnswersThrow() = runBlocking {
-        db.insertMedia(listOf(media("s", "radioStream", "Stadtradio")))
+        db.insertPodcast(PodcastEntity("p", "Tech", "Tech Talk", null))
+        db.insertMedia(listOf(media("s", "radioStream", "Stadtradio"), media("e", "podcastEpisode", "Ep 1", "p")))
         measurement.answer = "error: x"
-        // The media error names the id and the fourth media field, T s, ahead of the answer text.
-        assertTrue(failure { repository.logMedia("s") }.message!!.contains("id: s and title: T s error: error: x"))
-        assertTrue(failure { repository.isNetId(true) }.message!!.contains("Net ID did not work error: x"))
+        // The media error names the id and the fourth media field, T s or T e, ahead of the answer
+        // text, while the call itself was sent with the headline or the joined episode title.
+        assertFailure("id: s and title: T s error: error: x", listOf("media", "Stadtradio", "stream")) {
+            repository.logMedia("s")
+        }
+        assertFailure("id: e and title: T e error: error: x", listOf("media", "Tech-Ep 1", "audiofile")) {
+            repository.logMedia("e")
+        }
+        assertFailure("Net ID did not work error: x", listOf("netid", true)) { repository.isNetId(true) }
+    }
+
+    @Test
+    fun netIdStateIsSentAsPassed() = runBlocking {
+        repository.isNetId(true)
+        repository.isNetId(false)
+        // Both states are reported, each with its own flag and in the order of the calls.
+        assertEquals(listOf(listOf("netid", true), listOf("netid", false)), measurement.takeCalls())
     }
 }
